When a Google IMA preroll starts loading, nothing ends it except the ad SDK's own callbacks. If the ad never reports ready, finished or failed, for example after a stalled network or after the activity is torn down mid-load, the station never starts. The app also keeps reporting an ad as playing indefinitely, and every screen that waits for the ad stays blocked. Separately, a callback that arrives after its preroll has already ended can stop or restart audio that belongs to a later request. Every preroll should end within a bounded time, and stale callbacks should do nothing.

Today playWithGoogleImaPreroll sets the static mCurrentAdSdk to GOOGLE_IMA, publishes a loading event and hands the URL to ImaAdStarter. From then on, only three lambdas can move things forward: onAdPrepared, onAdCompletion and onAdError. The last two call playPostAd, which starts the station and sets mCurrentAdSdk back to NONE. If neither of them ever runs, nothing else in the class resets the state. isAdPlaying keeps returning true. Many parts of the program test that flag before they react to taps or player state: the details screen, the sticky and full-screen player fragments and several view holders. A preroll that never resolves therefore freezes a large part of the UI. The requested station is never started either.

There are plausible ways to get there. The ad request can hang on a slow connection. onActivityDestroy clears mImaStarter without touching mCurrentAdSdk. If no new activity binds and restores the ad, it is likely that no callback will ever come. The method comment there already says the SDK field is not reset. That choice is deliberate, because bind restores a running preroll into a recreated activity's container. So the answer cannot simply be a reset in onActivityDestroy, since that would break rotation during an ad.

What I want is a watchdog with two stages. While the ad loads, a timer of PREROLL_LOAD_TIMEOUT_MS, which I set to 15 seconds, runs from the moment loading starts. When onAdPrepared fires, that timer is replaced by a playback timer of PREROLL_PLAYBACK_TIMEOUT_MS, set to 120 seconds. The second cap is generous because a prepared video ad legitimately runs for a while. Prerolls are short, so two minutes only catches a player that never reports completion. If the timer fires while its preroll still owns mCurrentAdSdk, it does exactly what the completion path does: restoreWindowAfterVideo, then playPostAd with GOOGLE_IMA and VIDEO. Observers therefore see the same AdCompleteEvent followed by null that they already handle. I am not inventing a new event type or a new tracking call, because the tracker's surface beyond the three methods used here is unknown to me.

A timeout alone creates a new hazard. Suppose the load timer fires at 15 seconds and the station starts, and then IMA finally reports ready at 16 seconds. The existing onAdPrepared lambda would call stopStation on the station that just started, make the container visible and publish an AdPlayingEvent, all while mCurrentAdSdk is NONE. So the timeout needs a way to tell current callbacks from stale ones. I give every preroll an id from a static counter, mPrerollGeneration, which is incremented when mCurrentAdSdk is set to GOOGLE_IMA. The lambdas and the watchdog capture that id. A static isCurrentPreroll helper returns true only when mCurrentAdSdk is GOOGLE_IMA and the counter still equals the captured id. Because playPostAd already resets the SDK to NONE, a finished preroll's callbacks fail the check without any extra bookkeeping. Because a new preroll advances the counter, callbacks from an older one fail even while a newer ad is running.

The counter is static for the same reason mCurrentAdSdk is static: the flag is shared by every instance, so the identity of whoever owns it has to be shared too. The sequencer is probably a single injected instance anyway, but keeping the two fields on the same footing avoids a mismatch if it is not.

The same guard fixes an existing weakness in onAdError. After playPostAd it calls mImaStarter.errorHappened(). That field points at the most recent request unless onActivityDestroy has nulled it. If an error from an older preroll arrived after a newer one had started, errorHappened would hit the wrong request. The guard also prevents a double start. If an error ever followed a completion for the same ad, today playPostAd would run twice, sending a second CMD_PLAY intent and a second complete event. With the check at the top of each lambda, a stale callback logs a warning and returns before it touches audio, views, LiveData or mImaStarter.

For the timer I use a Handler on the main Looper rather than an rx timer, even though the class already works with rx Subscriptions. Handler comes with the platform, so no scheduler dependency has to be assumed. It also guarantees that playPostAd, and with it LiveData.setValue inside notifyAdComplete, runs on the main thread. The notifyAdComplete comment insists on that. The ad callbacks are presumably delivered on the main thread as well, so the counter and the Runnable field are only ever touched from one thread and need no synchronisation.

startPrerollWatchdog always cancels any pending Runnable before it posts a new one. That is how the playback stage replaces the loading stage, and it means at most one watchdog is pending per instance. cancelPrerollWatchdog removes the callback and nulls the field. playPostAd calls it first, so every normal ending (completion, error or the watchdog itself) clears the timer before the station starts. The Runnable also nulls the field on entry and rechecks isCurrentPreroll. A timer that somehow survives its preroll does nothing.

I deliberately leave onActivityDestroy alone apart from its comment. The timer keeps running across activity destruction, which is exactly the situation where callbacks may stop arriving. If the activity is recreated and bind restores the ad, the restored starter still carries the original lambdas with the original id, so completion works as before. If nobody restores it, the watchdog ends the preroll and starts the station through mContext. mContext is used for the service intent and is likely the application context. The comment there has to say that the watchdog keeps running, and the playPostAd and class header comments need a sentence each about the watchdog and about stale callbacks being ignored. The field comment on mCurrentAdSdk stays true, because the watchdog also goes through playPostAd.

Take a first example: a play request at t=0 for a connected, non-podcast station, where the IMA SDK never calls back. Under the present lines, mCurrentAdSdk stays GOOGLE_IMA indefinitely, isAdPlaying returns true forever, no CMD_PLAY intent is sent, and every later request that reaches playWithGoogleImaPreroll stops at the check at its top. Under the new lines, the load watchdog fires at 15 000 ms. The container is made invisible and emptied, CMD_PLAY goes to MusicService, mCurrentAdSdk becomes NONE and AdCompleteEvent is published. If IMA then reports ready at 16 000 ms, isCurrentPreroll(1) is false and nothing is stopped.

A second example is the normal case. The ad is prepared at 3 000 ms and completes at 33 000 ms. At 3 000 ms the load timer is replaced by one due at 123 000 ms, and at 33 000 ms playPostAd cancels it. The observable sequence of stop, show, AdPlayingEvent, hide, CMD_PLAY and AdCompleteEvent matches today's exactly. The only difference is a pending Runnable that never runs.

One edge case is worth naming. The playback cap counts uptime rather than ad time, so it keeps counting while an ad is paused, for instance while the app sits in the background. A paused ad left for over two minutes is ended and the station starts. I accept that trade, because the alternative is the stuck state described above. The station start in that path uses the same startForegroundService branch as any other playback. Another edge case is a load() call that fails synchronously through onAdError. That works as well, because the watchdog is already scheduled and playPostAd cancels it.

A Robolectric test with a fake ImaAdRequestCreator that never calls back should pin this down. After advancing the main looper by 15 seconds, isAdPlaying should be false and exactly one MusicService intent with CMD_PLAY should have been started. A second test should fire prepared, advance past the playback cap and check the same outcome. A third should fire the prepared callback after a load timeout and verify that the bound AudioPlayerCommandExecuter's stop is never called. A last one should fire completion and then error for the same preroll and assert that a single CMD_PLAY and a single complete event result.

@@ -3,7 +3,9 @@
  * playback by sending a command intent to the music service. A play request looks the station up
  * through the provider. The observer's onNext either plays directly or loads an IMA ad. The ad's
  * prepared, completion and error callbacks stop current audio, show or hide the video container,
- * and finally start the station through playPostAd. The static current-SDK field marks a preroll
+ * and finally start the station through playPostAd. A watchdog does the same for a preroll that
+ * takes too long to load or to play, and callbacks of a preroll that has already ended are
+ * ignored. The static current-SDK field marks a preroll
  * in progress and is shared by all instances, while the LiveData receives loading, playing and
  * complete events. A preroll needs an activity and containers supplied through bind first.
  */
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,16 @@
 
 public class PlayerAdSequencer {
     private static final String TAG = "PlayerAdSequencer";
+    /**
+     * Longest time an IMA preroll may take to become ready before it is abandoned and the station
+     * starts without it.
+     */
+    private static final long PREROLL_LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Longest time a prepared IMA preroll may run, pauses included, before it is treated as stuck
+     * and the station starts anyway.
+     */
+    private static final long PREROLL_PLAYBACK_TIMEOUT_MS = 120_000L;
 
     private final StationProvider mStationProvider;
     private final AdGate mAdGate;
@@ -77,6 +91,21 @@
      * onActivityDestroy.
      */
     private ImaAdRequestCreator mImaStarter;
+
+    /**
+     * Drives the preroll watchdog on the main thread, where the ad callbacks are expected to run
+     * and where LiveData.setValue has to be called.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog for the preroll in progress, or null when none is scheduled.
+     */
+    private Runnable mPrerollWatchdog;
+    /**
+     * Id of the latest preroll, static like mCurrentAdSdk. Ad callbacks and the watchdog compare
+     * the id they were created with against it.
+     */
+    private static int mPrerollGeneration = 0;
 
     public PlayerAdSequencer(
             Context context,
@@ -269,15 +298,27 @@
             // Set before loading, so a second request arriving while this ad loads fails the check
             // above.
             mCurrentAdSdk = AdSdk.GOOGLE_IMA;
+            final int prerollId = ++mPrerollGeneration;
             notifyAdLoading(AdSdk.GOOGLE_IMA);
 
             mPreRollTrackingManager.trackPrerollAdRequest();
+
+            // Ends the preroll if it is not ready in time; replaced by the playback watchdog once
+            // the ad is prepared.
+            startPrerollWatchdog(prerollId, PREROLL_LOAD_TIMEOUT_MS, station, podcastEpisodeNumber);
 
             mImaStarter = ImaAdStarter.with()
                     .load(mWeakRefActivity.get(), url);
             mImaStarter
                     .onAdPrepared(() -> {
+                        if (!isCurrentPreroll(prerollId)) {
+                            Timber.tag(TAG).w("Ignoring IMA Ad Ready for ended preroll %d", prerollId);
+                            return;
+                        }
+
                         Timber.tag(TAG).i("IMA Ad Ready");
+
+                        startPrerollWatchdog(prerollId, PREROLL_PLAYBACK_TIMEOUT_MS, station, podcastEpisodeNumber);
 
                         mPreRollTrackingManager.trackPrerollAdShown();
 
@@ -288,6 +329,11 @@
                         notifyAdPlaying(AdSdk.GOOGLE_IMA, AdKind.VIDEO, station.getName(), station.getLogoLarge());
                     })
                     .onAdCompletion(() -> {
+                        if (!isCurrentPreroll(prerollId)) {
+                            Timber.tag(TAG).w("Ignoring IMA Ad Completed for ended preroll %d", prerollId);
+                            return;
+                        }
+
                         Timber.tag(TAG).i("IMA Ad Completed");
 
                         restoreWindowAfterVideo();
@@ -295,6 +341,11 @@
                         playPostAd(station, podcastEpisodeNumber, AdSdk.GOOGLE_IMA, AdKind.VIDEO);
                     })
                     .onAdError(event -> {
+                        if (!isCurrentPreroll(prerollId)) {
+                            Timber.tag(TAG).w("Ignoring IMA Ad Error for ended preroll %d", prerollId);
+                            return;
+                        }
+
                         if (event != null) {
                             Timber.tag(TAG).e(event.getError(), "IMA Ad Error");
                         }
@@ -314,6 +365,46 @@
         }
     }
 
+    /**
+     * Schedules the watchdog for the given preroll, replacing any earlier one. When it fires while
+     * that preroll still owns mCurrentAdSdk, the video container is hidden and the station starts
+     * through playPostAd as if the ad had finished.
+     */
+    private void startPrerollWatchdog(final int prerollId, final long timeoutMs, final Station station, final long podcastEpisodeNumber) {
+        cancelPrerollWatchdog();
+
+        mPrerollWatchdog = () -> {
+            mPrerollWatchdog = null;
+
+            if (!isCurrentPreroll(prerollId)) {
+                return;
+            }
+
+            Timber.tag(TAG).w("IMA preroll %d did not finish within %d ms, starting station without it", prerollId, timeoutMs);
+
+            restoreWindowAfterVideo();
+
+            playPostAd(station, podcastEpisodeNumber, AdSdk.GOOGLE_IMA, AdKind.VIDEO);
+        };
+        mWatchdogHandler.postDelayed(mPrerollWatchdog, timeoutMs);
+    }
+
+    private void cancelPrerollWatchdog() {
+        if (mPrerollWatchdog != null) {
+            mWatchdogHandler.removeCallbacks(mPrerollWatchdog);
+            mPrerollWatchdog = null;
+        }
+    }
+
+    /**
+     * True while the preroll with this id is the one in progress. Every new preroll takes the next
+     * id and playPostAd resets the SDK to NONE, so callbacks of an abandoned or finished preroll
+     * return false.
+     */
+    private static boolean isCurrentPreroll(int prerollId) {
+        return mCurrentAdSdk == AdSdk.GOOGLE_IMA && mPrerollGeneration == prerollId;
+    }
+
     private void prepareWindowForVideo() {
         if (mVideoAdContainer != null) {
             mVideoAdContainer.setVisibility(View.VISIBLE);
@@ -352,13 +443,15 @@
     }
 
     /**
-     * Order matters: the station is started first, then the SDK is reset to NONE and IMA is
+     * Order matters: the pending watchdog is cancelled, the station is started, then the SDK is
+     * reset to NONE, which turns every later callback of this preroll into a no-op, and IMA is
      * cleared. The complete event goes out last, so observers already see isAdPlaying() return
      * false.
      */
     private void playPostAd(Station station, long episodeNumber, AdSdk adSdk, AdKind adKind) {
 
         Timber.tag(TAG).d("playPostAd() called with: station = [" + station + "], podcastEpisode = [" + episodeNumber + "], adSdk = [" + adSdk + "], adKind = [" + adKind + "]");
+        cancelPrerollWatchdog();
         playStation(station.getId(), episodeNumber, station.isPodcast());
         mCurrentAdSdk = AdSdk.NONE;
 
@@ -382,7 +475,8 @@
      */
     public void onActivityDestroy() {
         // Nulling the field means a later error callback skips errorHappened. mCurrentAdSdk is not
-        // reset here.
+        // reset here and the watchdog keeps running, so a preroll whose callbacks never arrive
+        // after this still ends and starts its station.
         if (mImaStarter != null) {
             mImaStarter.clear();
         }
